The distance label in the restaurant info panel trusts whatever distance an item carries. A restaurant with no usable distance, whether negative, NaN or infinite, shows nonsense such as "-1000m", "0m" or "2147483.6km". When the distance cannot be meaningful, the label should show nothing. Valid distances should keep today's metre and kilometre formatting.

`selectItem` fills the panel's distance label by multiplying `selectedItem.getDistance()` by 1000 and casting to int. Under 1000 it prints the value with "m". Otherwise it prints the kilometre value cut to one decimal with "km". Nothing checks the input first. The distance probably comes from the search results and may be a placeholder when the server or the device has no position. Whatever arrives is formatted as if it were a real measurement.

The casts and the `d < 1000` test make the bad cases concrete. A distance of -1 gives d = -1000, which is below 1000, so the label reads "-1000m". NaN casts to 0 and reads "0m", which claims the restaurant is right here. Positive infinity casts to Integer.MAX_VALUE. That is 2147483647, and dividing by 1000.00 and cutting after one decimal gives "2147483.6km". Valid inputs behave well: 0.35 gives "350m" and 2.468 gives "2.4km". Those two results must not change.

I want to move the formatting into a small private method. It takes the label and the distance in kilometres. It hides the label when the value is negative, NaN or infinite, and otherwise formats exactly as before. `selectItem` then fetches the view and calls it with `selectedItem.getDistance()`. Hiding the label mirrors what the same method already does for a rank of 0, where it sets the view INVISIBLE. INVISIBLE rather than GONE keeps the panel layout from shifting between items. I considered printing a dash or "unknown" instead. That would need a new user-visible string, and the panel has no precedent for it, so hiding it is the consistent choice. Taking the value as a double also lets `Double.isNaN` and `Double.isInfinite` work whether the item stores a float or a double.

The label is reused for every item the next and previous buttons step through. So once it is hidden, it must be made VISIBLE again for the next item that has a valid distance. The valid branch sets VISIBLE before writing the text. A value of -0.0 is not less than 0, so it still reads "0m", which is fine. Very large but finite distances still clamp through the int cast. I am leaving that alone because a search result thousands of kilometres away is not a realistic case. The explanatory comment about truncation moves onto the new method so it stays next to the code it describes. The inline "// 距离" and "//保留一位小数" remarks travel with their lines.

A test should feed items with distances -1, NaN and positive infinity through `selectItem` and check that the distance view is INVISIBLE. It should then select an item at 0.35 and check that the view is VISIBLE again and reads "350m". A case at 2.468 should still read "2.4km", which pins down that valid formatting and its truncation are untouched.

@@ -107,6 +107,28 @@
 	}
 
 	/**
+	 * Writes a distance given in kilometres into view. Kilometres become whole metres: 0.35 gives
+	 * 350m, while 2.468 gives 2468, then 2.468 is cut to one decimal as 2.4km, truncating rather
+	 * than rounding. A negative, NaN or infinite distance has no meaningful value, so the label is
+	 * hidden instead of showing a made-up one; a valid distance makes it visible again.
+	 */
+	private void showDistance(TextView view, double km) {
+		if (km < 0 || Double.isNaN(km) || Double.isInfinite(km)) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		int d = (int) (km * 1000);        // 距离
+		if (d < 1000) {
+			view.setText(d + "m");
+		} else {
+			String num = Double.toString(d / 1000.00);
+			num = num.substring(0, num.indexOf(".") + 2);   //保留一位小数
+			view.setText(num + "km");
+		}
+	}
+
+	/**
 	 * clicked 1, passed by the next and previous listeners, repaints every marker so only index
 	 * stays highlighted; onTap passes 0 because it has already set the markers. The rest always
 	 * fills the panel and recentres the map.
@@ -163,16 +185,7 @@
 
 		TextView distance = (TextView) infoLayout
 				.findViewById(R.id.find_taozui_mapview_distance);
-		// Kilometres become whole metres: 0.35 gives 350m, while 2.468 gives 2468, then 2.468 is
-		// cut to one decimal as 2.4km, truncating rather than rounding.
-		int d = (int) (selectedItem.getDistance() * 1000);        // 距离		
-		if (d < 1000) {
-			distance.setText(d + "m");
-		} else {
-			String num = Double.toString(d / 1000.00);
-			num = num.substring(0, num.indexOf(".") + 2);   //保留一位小数
-			distance.setText(num + "km");
-		}
+		showDistance(distance, selectedItem.getDistance());
 
 		ImageView next = (ImageView) infoLayout
 				.findViewById(R.id.find_taozui_mapview_next);  //下一个
